The labelled row, the button item and the banner sections card each accept a modifier, but whatever a caller passes is silently replaced by the default when the content is drawn. A screen that wants to pad, size or tag one of these elements gets no effect and no error. A modifier given to any of the three should be applied to that element, and giving a different one later should redraw it. Passing null should look exactly as it does today, since existing callers rely on that.

LabeledText, ButtonItem and BannerSectionsList all take a Modifier, and none of them uses it for drawing. In ButtonItem and BannerSectionsList the body begins by assigning l_2.N over whatever was passed. LabeledText does the same thing less directly: it creates modifier3 from l_2.N and materializes the row from that. The parameter promises something the body does not deliver.

The masks hide the problem a second time. ButtonItem starts from i | 6, BannerSectionsList puts 0xc00000 into its mask and LabeledText puts in 0xc00, so the modifier's slot always holds a fixed value and the argument is never compared. If I only stopped overwriting the modifier in the bodies, the first pass would look right, but a later pass with a different modifier and everything else unchanged would be skipped. Both halves have to change together.

ButtonItem shows this with numbers. Take i = 0, an unchanged onClick and a modifier that differs from the previous pass. Today i2 is 6 plus 16, so 22, and 22 & 19 is 18. With composer.z() true the body is skipped. With the slot really compared, the modifier contributes 4 and i2 is 20; 20 & 19 is 16, so the body runs. If the modifier is unchanged it contributes 2, i2 is 18, and the skip still happens. The common case therefore keeps its shortcut.

LabeledText works the same way three slots further up. With label, value and bold unchanged and an open mask, today's total is 2 + 16 + 128 + 0xc00, which under 0x493 gives 1170 whatever modifier came in. Comparing gives 1024 for an unchanged modifier, which again totals 1170, and 2048 for a changed one. That bit is outside 0x493, so the masked result is 146 and the row is drawn again. In BannerSectionsList the corresponding values are 4194304 and 8388608, in bits 22 to 24.

Null needs care. ButtonItem is called with a null modifier and a mask of 0, and its restart path calls it again with whatever modifier it was holding. If I compared the raw argument, null on one pass and l_2.N on the next would count as a change although they mean the same thing, and that would cost a needless redraw. So I resolve null to l_2.N before the slot is filled and compare the resolved value. It also means that the skipped path and the drawn path end with the same modifier, so the separate assignments in the two branches are no longer needed.

For the comparison I use composer.f, which LabeledText already uses for label and value and BannerSectionsList for contentPadding. Each comparison happens only when the caller left that slot open, as with the neighbouring slots. A caller that has already reported the state of its modifier keeps its own bits. I considered adding overloads that take a modifier and leaving these functions alone, but the parameter already exists, and a second entry point beside one that ignores its argument would be more confusing than helpful.

In LabeledText the modifier has to reach the row and only the row. The constant modifier3 is probably also the starting point for the modifiers of the two texts, so I keep it as l_2.N for them and materialize the row from modifier2. Reusing the caller's modifier for the texts would apply its padding or size several times over. The final assignment of modifier3 to modifier2 must go as well, because it would discard the caller's modifier at the end of the pass and hand the default to whatever follows.

The button and the card need nothing more than the real slot state in their forwarding. The button's comment says that (i2 << 3) & 0x70 moves the modifier's slot along, and the card call passes (i3 >> 21) & 0xe. Those shifts stay correct; they now carry 16 or 32 into bits 4 to 6 for the button and 2 or 4 into bits 1 to 3 for the card, instead of the fixed 48 and 6. The comment at the card call that explains the 6 becomes wrong, so I reword it, and the three descriptions say where the modifier ends up and what null means.

One thing still has to be checked: whatever holds the arguments for a restart must accept any Modifier that callers use, and not just l_2.N. The holders probably do, since the parameter is declared as Modifier and is meant to travel through them, but until now they have mostly seen the default.

Tests should pin down four things for each function. A null modifier draws as before; a padding modifier takes effect on the button, card or row; replacing it while all other arguments stay equal causes a redraw; and passing an equal modifier again still allows the skip. For the row, the test should also confirm that the padding appears once around both texts, not again on each of them.

@@ -240,9 +240,11 @@
      * Wraps a BannerListContent, built from state, onDismiss, sections, navigationActions,
      * onOpenLocation and banners, in ComposeHelpers.ConfigurableCard. The card's padding is
      * contentPadding merged by mergePaddingValues with a value built from Dimens.verticalPadding.
+     * modifier is applied to the card itself; null stands for l_2.N.
      */
     public static final void BannerSectionsList(final BannerConfig state, final Function1 onDismiss, final Map sections, final NavigationActions navigationActions, final Function1 onOpenLocation, final Localizations banners, final l0_2 contentPadding, Modifier modifier, o_2 composer, final int i) {
-        Modifier modifier2;
+        // Resolved before the slots are filled, so that null and l_2.N compare as the same value.
+        Modifier modifier2 = modifier != null ? modifier : l_2.N;
         composer.U(2133067868);
         int i2;
         if ((i & 6) == 0) {
@@ -268,16 +270,17 @@
         if ((0x30000 & i) == 0) {
             i2 |= composer.f(banners) ? 131072 : 65536;
         }
-        // 0xc00000 fills modifier's slot (bits 22-24) with a fixed value; contentPadding's slot in
-        // bits 19-21 is filled only when the caller left mask 0x180000 clear.
-        int i3 = 0xc00000 | ((0x180000 & i) == 0 ? i2 | (composer.f(contentPadding) ? 1048576 : 524288) : i2);
+        // contentPadding's slot in bits 19-21 and modifier's slot in bits 22-24 are filled only
+        // when the caller left masks 0x180000 and 0xc00000 clear.
+        int i3 = (0x180000 & i) == 0 ? i2 | (composer.f(contentPadding) ? 1048576 : 524288) : i2;
+        if ((0xc00000 & i) == 0) {
+            i3 |= composer.f(modifier2) ? 8388608 : 4194304;
+        }
         // 4793490 is 0x492492, the unchanged marker in all eight slots; bit 0 must also be clear
         // and composer.z() true before the body is skipped.
         if ((0x492493 & i3) == 4793490 && composer.z()) {
             composer.M();
-            modifier2 = modifier;
-        } else {
-            modifier2 = l_2.N;
+        } else {
             m0_2 padding = (m0_2) ComposeHelpers.mergePaddingValues(contentPadding, androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, app.ui.theme.Dimens.verticalPadding, 7), composer, 0);
             composer.S(521983297);
             // The list content is rebuilt when state changed (slot value 4, or composer.h(state)
@@ -295,7 +298,7 @@
             Function1 content2 = (Function1) I;
             composer.q(false);
             // (i3 >> 21) & 0xe moves modifier's slot from bits 22-24 to bits 1-3, for
-            // ConfigurableCard's first parameter; the fixed 0xc00000 alone yields 6.
+            // ConfigurableCard's first parameter, so 4194304 becomes 2 and 8388608 becomes 4.
             ComposeHelpers.ConfigurableCard(modifier2, null, padding, false, null, null, null, false, content2, composer, (i3 >> 21) & 0xe, 250);
         }
         i0_2 restartScope = composer.s();
@@ -307,20 +310,27 @@
 
     /**
      * Uses onClick as the action of e0_2.l and BUTTON_ITEM as its content, which renders the
-     * game_close text followed by the expand-less icon.
+     * game_close text followed by the expand-less icon. modifier is applied to the button; null
+     * stands for l_2.N.
      */
     public static final void ButtonItem(Modifier modifier, final Function0 onClick, o_2 composer, final int i) {
         composer.U(-1055099803);
-        // i | 6 settles modifier's slot without comparing it. The skip test (i2 & 19) == 18 then
-        // depends on bit 0 being clear and on onClick's slot holding 16, its unchanged marker.
-        int i2 = i | 6;
+        // null is resolved before modifier's slot is filled, so that it compares equal to l_2.N.
+        // The skip test (i2 & 19) == 18 needs bit 0 clear and the unchanged markers 2 and 16 in the
+        // slots of modifier and onClick.
+        if (modifier == null) {
+            modifier = l_2.N;
+        }
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.f(modifier) ? 4 : 2;
+        }
         if ((i & 0x30) == 0) {
             i2 |= composer.h(onClick) ? 32 : 16;
         }
         if ((i2 & 19) == 18 && composer.z()) {
             composer.M();
         } else {
-            modifier = l_2.N;
             // (i2 >> 3) & 0xe moves onClick's slot to bits 1-3 for e0_2.l's first parameter, and
             // (i2 << 3) & 0x70 moves modifier's slot to bits 4-6 for its second parameter;
             // 0x30000000 is a fixed value in a higher slot.
@@ -421,10 +431,12 @@
 
     /**
      * Places label and value in one row. Both texts use Typography field i, with FontWeight.U_3
-     * when bold is true and FontWeight.S otherwise.
+     * when bold is true and FontWeight.S otherwise. modifier is applied to the row, not to the
+     * texts in it; null stands for l_2.N.
      */
     public static final void LabeledText(final String label, final String value, final boolean bold, Modifier modifier, o_2 composer, final int i) {
-        Modifier modifier2;
+        // Resolved before the slots are filled, so that null and l_2.N compare as the same value.
+        Modifier modifier2 = modifier != null ? modifier : l_2.N;
         composer.U(1479686326);
         int i2;
         if ((i & 6) == 0) {
@@ -435,19 +447,22 @@
         if ((i & 0x30) == 0) {
             i2 |= composer.f(value) ? 32 : 16;
         }
-        // 0xc00 fixes modifier's slot; 1170 = 2+16+128+1024 requires the label, value, bold and
-        // modifier slots to report unchanged and bit 0 to be clear before the body is skipped.
-        int i3 = ((i & 0x180) == 0 ? i2 | (composer.g(bold) ? 256 : 128) : i2) | 0xc00;
+        int i3 = (i & 0x180) == 0 ? i2 | (composer.g(bold) ? 256 : 128) : i2;
+        if ((i & 0xc00) == 0) {
+            i3 |= composer.f(modifier2) ? 2048 : 1024;
+        }
+        // 1170 = 2+16+128+1024 requires the label, value, bold and modifier slots to report
+        // unchanged and bit 0 to be clear before the body is skipped.
         if ((i3 & 0x493) == 1170 && composer.z()) {
             composer.M();
-            modifier2 = modifier;
-        } else {
+        } else {
+            // Starting point for the two texts only; the row itself is built from modifier2.
             l_2 modifier3 = l_2.N;
             FontWeight fontWeight = bold ? FontWeight.U_3 : FontWeight.S;
             s0_2 measurePolicy = q0_2.b(Arrangement.a, J0.b_2.W, composer, 0);
             int keyHash = composer.P;
             x0.e0_2 localMap = composer.m();
-            Modifier materialized = J0.a_2.d(modifier3, composer);
+            Modifier materialized = J0.a_2.d(modifier2, composer);
             i1.k.L.getClass();
             i1.i_2 constructor = j.b;
             composer.W();
@@ -474,7 +489,6 @@
             // 4-6 to bits 1-3, and 0x30 fills the modifier slot with a fixed value.
             M2_2.b(value, androidx.compose.foundation.layout.a_2.n(modifier3, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, (i3 >> 3) & 0xe | 0x30, 0, 65500);
             composer.q(true);
-            modifier2 = modifier3;
         }
         i0_2 restartScope = composer.s();
         if (restartScope != null) {
